The device unregistration (telling the server to forget the current registration id in the background, then asking the Google services package to drop the GCM registration) is written out three times: in the apply button handler, in ri_iscrivi and in disiscrivi. The three copies are identical apart from spacing, so any future adjustment has to be made three times and they can easily drift apart. Please keep that sequence in one place and have all three callers use it. What the screen does, in what order, and what the user sees should stay exactly as today.

Today the same block appears three times. It sets mUnRegisterTask to an anonymous AsyncTask whose doInBackground calls ServerUtilities.unregister(cont, regId) and whose onPostExecute clears mUnRegisterTask. It executes that task, then builds an Intent for "com.google.android.c2dm.intent.UNREGISTER" with package "com.google.android.gsf", puts a PendingIntent.getBroadcast(cont, 0, new Intent(), 0) under the "app" extra and passes it to startService. The apply handler, ri_iscrivi and disiscrivi each carry a full copy. The only differences are indentation and that disiscrivi writes execute(null,null,null) without spaces, which means the same thing.

The cause is simply that each path has its own copy. The copies are about twenty lines each, so most of the bodies of ri_iscrivi and disiscrivi are this boilerplate. That hides the logic that actually differs between them: the delayed re-registration check in one, the success toast in the other. Any change to how unregistration is done, such as a different PendingIntent flag or a different target package, would have to be repeated in three places.

I want one private method in the activity that takes the registration id and performs both steps in the same order as now: first the background server call, then the Google services intent. It keeps assigning the task to the mUnRegisterTask field and clearing it in onPostExecute, so nothing that might inspect that field sees a difference. Each caller keeps deciding for itself which id to pass and when to call. The helper only replaces the block itself.

I considered passing the id lazily, meaning the helper would read GCMRegistrar.getRegistrationId itself. That would change behaviour. In the apply handler the id is deliberately captured before the first unregister intent, as its comment explains. ri_iscrivi and disiscrivi receive newregId, which the handler reads after that first intent has been sent. The callers must keep supplying exactly the id they supply now, so the helper takes it as a parameter.

I also considered folding launchRingDialog into the helper, since two of the three paths show a dialog around the unregistration. But ri_iscrivi shows it before unregistering and disiscrivi after, and the apply handler shows none at that point. Pulling it in would reorder UI calls, so the dialog calls stay where they are in each caller.

Ordering inside the callers must not shift. In ri_iscrivi the sequence stays: launchRingDialog, unregister, then GCMRegistrar.checkDevice, checkManifest, registerReceiver and the 3500 ms handler. In disiscrivi it stays: unregister, launchRingDialog, then the 2500 ms handler with the "Sei stato correttamente disiscritto!" toast. The apply handler still unregisters before it saves the touched preferences and reads them back.

Take an example where the user ticks top news and picks a team, with id "abc" active. Pressing apply runs the server unregister for "abc" and sends the UNREGISTER intent. The handler then saves the preferences and calls ri_iscrivi with "default|topnews|" plus the team label, the saved frequency and whatever id GCMRegistrar reports at that moment. ri_iscrivi shows the dialog and repeats both unregister steps for that id. Before and after the refactor this produces exactly two server unregister calls and two UNREGISTER intents. The doubled unregistration on this path is existing behaviour, and I leave it alone because this is purely a structural cleanup. In a second example the disable-all box is ticked. Apply unregisters once in the handler, then disiscrivi unregisters again and shows the dialog. That is again two of each, in the same order as today.

One subtlety is the field. mUnRegisterTask is overwritten by each call, exactly as now. The earlier task's onPostExecute may still null the field after a later call has replaced it, and that also happens today. Nothing in this class reads the field apart from those assignments, so the shared method behaves identically. The comment in the apply handler about the Google services package describes the intent step, so it moves with that step into the new method's doc comment. The doc comments on ri_iscrivi and disiscrivi say they run the same unregister pair as the apply button. They become literally true once all three call the same method, so they can stay as they are.

Nothing outside the class changes. Activate is still started by plain Intents from other activities, and onBackPressed and checkonback are untouched, so a test that calls onBackPressed on the activity keeps its meaning. No preference keys, subscription strings or intent actions change, so the server and saved data are unaffected.

A test for this should start the activity with a connection and press apply with disable-all ticked. It should then check that the started service intents contain the UNREGISTER action with package "com.google.android.gsf" and an "app" extra, twice in total. The same test should run with disable-all unticked, where ri_iscrivi is reached, and expect the same count before the register call. It should also assert that the toast and the back-button state after the delays are what they were before.

@@ -235,30 +235,8 @@
 					// The current id is captured before unregistering so the server-side
 					// unregister in the background task uses the id that was active.
 					final String regId = GCMRegistrar.getRegistrationId(cont);
-					// Unregister from GCM
-					mUnRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-				        protected Void doInBackground(Void... params) {
-				            ServerUtilities.unregister(cont, regId); 
-				            return null;
-				        }
-
-				        @Override
-				        protected void onPostExecute(Void result) {
-				            mUnRegisterTask = null;
-				            
-				        }
-
-				    };
-				    
-				    mUnRegisterTask.execute(null, null, null);
-					
-					// Besides the server call, the device asks the Google services package to drop
-					// the GCM registration, passing a PendingIntent to identify this app.
-					Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER").setPackage("com.google.android.gsf");
-					unregIntent.putExtra("app", PendingIntent.getBroadcast(cont, 0, new Intent(), 0));
-					startService(unregIntent);
+					// Unregister from GCM, on the server and through the Google services package
+					unregisterDevice(regId);
 					
 					
 					// Only touched settings are written, so the reads below see the new values
@@ -374,27 +352,7 @@
 	private void ri_iscrivi(final String Typeof_isc, final String freq, final String regId,final String mexuser){
 		//occorre prima disabilitare il device e poi riabilitarlo
 		launchRingDialog();
-		mUnRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-	        protected Void doInBackground(Void... params) {
-	            ServerUtilities.unregister(cont, regId); 
-	            return null;
-	        }
-
-	        @Override
-	        protected void onPostExecute(Void result) {
-	            mUnRegisterTask = null;
-	            
-	        }
-
-	    };
-	    
-	    mUnRegisterTask.execute(null, null, null);
-		
-		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER").setPackage("com.google.android.gsf");
-		unregIntent.putExtra("app", PendingIntent.getBroadcast(cont, 0, new Intent(), 0));
-		startService(unregIntent);
+		unregisterDevice(regId);
 		
 		
 		// Both checks run before the receiver is registered and before GCMRegistrar.register is
@@ -448,27 +406,7 @@
 	 * after 2500 ms assumes success and does not check the registration id.
 	 */
 	private void disiscrivi(final String regId){
-		mUnRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-	        protected Void doInBackground(Void... params) {
-	            ServerUtilities.unregister(cont, regId); 
-	            return null;
-	        }
-
-	        @Override
-	        protected void onPostExecute(Void result) {
-	            mUnRegisterTask = null;
-	            
-	        }
-
-	    };
-	    
-	    mUnRegisterTask.execute(null,null,null);
-		
-		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER").setPackage("com.google.android.gsf");
-		unregIntent.putExtra("app", PendingIntent.getBroadcast(cont, 0, new Intent(), 0));
-		startService(unregIntent);
+		unregisterDevice(regId);
 		
 		launchRingDialog();
 		Handler handler =new Handler();
@@ -481,6 +419,35 @@
                                Toast.LENGTH_LONG).show();
 		      	}
 			}, 2500);
+	}
+	
+	/**
+	 * Shared by the apply button, ri_iscrivi and disiscrivi. The server is told in the background
+	 * to forget regId, then the device asks the Google services package to drop the GCM
+	 * registration, passing a PendingIntent to identify this app. Neither step is waited for.
+	 */
+	private void unregisterDevice(final String regId){
+		mUnRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+	        protected Void doInBackground(Void... params) {
+	            ServerUtilities.unregister(cont, regId); 
+	            return null;
+	        }
+
+	        @Override
+	        protected void onPostExecute(Void result) {
+	            mUnRegisterTask = null;
+	            
+	        }
+
+	    };
+	    
+	    mUnRegisterTask.execute(null, null, null);
+		
+		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER").setPackage("com.google.android.gsf");
+		unregIntent.putExtra("app", PendingIntent.getBroadcast(cont, 0, new Intent(), 0));
+		startService(unregIntent);
 	}
 	
 	/**
